The world-load check only reads the salt of SHOP in the server level's structure settings. If world load copied SHOP with the wrong spacing or separation, or left BLACKSMITH out, the test would still pass. A missing entry also fails as a bare NullPointerException. The check should pin the full spacing that reaches the level and say clearly which structure is missing.

Right now worldLoadAddsSpacingToTheServerLevel walks level.m_7726_().f_8328_.m_62205_().m_64590_(), gets the entry for Register.SHOP.get() and compares only its salt() with 1001. That is one of three numbers in a StructureFeatureConfiguration. A world-load handler that put SHOP in with salt 1001 but a spacing of 1 and separation of 0 would pass. So would a handler that copied SHOP and dropped BLACKSMITH. Both are real ways this setup goes wrong, and the test is meant to catch exactly that. There is a second problem. When SHOP is absent, get returns null, and the failure is a NullPointerException from salt(). That message tells nobody what world load forgot.

I want the level's entries checked as whole configurations, the way commonSetupOpensChannelBuildsTreesAndSpacing already checks BLACKSMITH in StructureSettings.f_64580_ against new StructureFeatureConfiguration(20, 8, 1004). The record-style equality is already relied on there, so I can reuse it. For BLACKSMITH I compare the level entry with that same literal. For SHOP I don't have spacing and separation literals in this class. Instead I compare the level entry with what common setup put into StructureSettings.f_64580_ for SHOP, and I keep the explicit salt 1001 check beside it. Common setup probably registers every structure in that defaults map, and world load probably copies from it. If that turns out not to hold for SHOP, the new equality fails loudly, which is the right outcome for a spacing check.

To fix the null case, I read each level entry through a small helper next to the existing load and trees helpers. It asserts the entry is non-null, with a message naming the structure, before returning it. I considered checking all four structures that PLAINS receives. But I only know the expected values for BLACKSMITH and the salt for SHOP, so guessing numbers for the diner or cabian would invent facts the tests do not have. The helper takes a StructureFeature<?>, which needs one new import. The wildcard levelgen import does not cover the feature package.

Take two examples. Suppose world load copies SHOP as (1, 0, 1001). Today the test passes. With the change, the equality against the common-setup entry fails. Suppose world load copies SHOP correctly but forgets BLACKSMITH. Today the test passes. With the change, levelSpacing fails with "world load left no spacing for " followed by the structure's string form. Now suppose SHOP itself is missing. Today the failure is a NullPointerException. With the change, it is a named assertion failure.

The existing salt assertion stays as it is, and the comment above it is extended to say the spacing must also match common setup. Nothing else in the class changes, and no check is dropped or loosened.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.*;
+import net.minecraft.world.level.levelgen.feature.StructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.StructureFeatureConfiguration;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.*;
@@ -97,8 +98,24 @@
 
     @Test
     void worldLoadAddsSpacingToTheServerLevel() {
-        // World load must copy SHOP into the level's structure settings with salt 1001.
-        assertEquals(1001, level.m_7726_().f_8328_.m_62205_().m_64590_().get(Register.SHOP.get()).salt());
+        // World load must copy SHOP into the level's structure settings with salt 1001, carrying
+        // the same spacing and separation that common setup gave it.
+        StructureFeatureConfiguration shop = levelSpacing(Register.SHOP.get());
+        assertEquals(1001, shop.salt());
+        assertEquals(StructureSettings.f_64580_.get(Register.SHOP.get()), shop);
+        // BLACKSMITH must reach the level with the values checked in common setup, not only be
+        // present.
+        assertEquals(new StructureFeatureConfiguration(20, 8, 1004), levelSpacing(Register.BLACKSMITH.get()));
+    }
+
+    /**
+     * Reads the level's own spacing for a structure, failing with its name when world load left it
+     * out rather than with a NullPointerException further on.
+     */
+    private static StructureFeatureConfiguration levelSpacing(StructureFeature<?> structure) {
+        StructureFeatureConfiguration config = level.m_7726_().f_8328_.m_62205_().m_64590_().get(structure);
+        assertNotNull(config, () -> "world load left no spacing for " + structure);
+        return config;
     }
 
     private static BiomeLoadingEvent load(Biome.BiomeCategory category) {
